The rule that an empty FOCQty or TaxableAmt value counts as zero is written out three times: twice in the constructor and once in the FOCQty getter. Each copy repeats the same column lookup, emptiness check and parse. The rule should live in one place so these reads cannot drift apart. The parsed values and the exceptions for null or non-numeric text must stay as they are.

Today the constructor reads TaxableAmt into a local string called chkNullTaxableAmt. If that string has length 0 it parses "0.00" instead, otherwise it parses the string itself. A few lines later the constructor does the same with chkNullFOCQty for FOCQty. getFOCQty then repeats the FOCQty version word for word, because it rereads the row on every call. Each copy spells out the full MasterRow.getColumns().get(MasterRow.getColumnIndex(...)).getValue().toString() chain, a ternary and a Double.parseDouble. Nothing else in the class differs between them except the column name. That duplication is how a future edit could make the constructor and the getter disagree about FOCQty, for instance if someone later decides to trim whitespace in one copy only.

I want a private helper that takes the column name, reads its text and returns zero for empty text. All three sites then become one assignment each. I am keeping the helper private and limited to this blank-as-zero double rule. getUDF_ItemColumn applies a similar rule, but it parses an int and falls back to "0", so folding it in would need a second type parameter or a separate helper. The plain numeric columns in the constructor do not treat empty text as zero at all, so they cannot share the helper without changing behaviour.

Behaviour has to match exactly. The helper still calls toString on the raw value, so a null value still throws NullPointerException. In the constructor that exception is caught and printed as before, and TaxableAmt or FOCQty keeps its starting value. In getFOCQty it still reaches the caller. Text that is not a number still throws NumberFormatException from Double.parseDouble in the same two situations. The fallback stays the literal "0.00", so an empty column yields 0.0 as it does now. The constructor's field order is unchanged: TaxableAmt, then SubTotal, then FOCQty. A failure at any step still leaves the later fields at their defaults. getFOCQty still assigns the cached FOCQty before returning it. The comment above the TaxableAmt read must still say that a null value throws at toString, because the helper keeps that true. I reword it slightly so it speaks of zero rather than of the string it is replaced with.

For example, with FOCQty holding "" and TaxableAmt holding "12.5", the current code gives FOCQty 0.0 and TaxableAmt 12.5, and getFOCQty returns 0.0. The new code gives the same three results. If FOCQty later becomes "3" through setFOCQty, getFOCQty returns 3.0 under both versions.

A test should build a row with empty TaxableAmt and FOCQty and check that both getters return 0.0. It should then set FOCQty through the setter and check that getFOCQty follows it. A second case should give TaxableAmt a value of "abc" and confirm that SubTotal and FOCQty keep their defaults, which shows the constructor still stops at the first failure.

@@ -71,15 +71,13 @@
             DiscountAmt = Double.parseDouble((MasterRow.getColumns().get(MasterRow.getColumnIndex("DiscountAmt"))).getValue().toString());
             Tax = Double.parseDouble((MasterRow.getColumns().get(MasterRow.getColumnIndex("Tax"))).getValue().toString());
 
-            // Empty text becomes "0.00", so "" gives 0.0 and "12.5" gives 12.5. A null value still
+            // Empty text counts as zero, so "" gives 0.0 and "12.5" gives 12.5. A null value still
             // throws at toString.
-            String chkNullTaxableAmt = (MasterRow.getColumns().get(MasterRow.getColumnIndex("TaxableAmt"))).getValue().toString();
-            TaxableAmt = Double.parseDouble((chkNullTaxableAmt.length() == 0) ? "0.00" : chkNullTaxableAmt);
+            TaxableAmt = parseBlankAsZero("TaxableAmt");
 
             SubTotal = Double.parseDouble((MasterRow.getColumns().get(MasterRow.getColumnIndex("SubTotal"))).getValue().toString());
 
-            String chkNullFOCQty = (MasterRow.getColumns().get(MasterRow.getColumnIndex("FOCQty"))).getValue().toString();
-            FOCQty = Double.parseDouble((chkNullFOCQty.length() == 0) ? "0.00" : chkNullFOCQty);
+            FOCQty = parseBlankAsZero("FOCQty");
 
             CurrentQty = Double.parseDouble((MasterRow.getColumns().get(MasterRow.getColumnIndex("CurrentQty"))).getValue().toString());
             BaseQty = Double.parseDouble((MasterRow.getColumns().get(MasterRow.getColumnIndex("BaseQty"))).getValue().toString());
@@ -93,9 +91,17 @@
      * writes to the column.
      */
     public double getFOCQty() {
-        String chkNullFOCQty = (MasterRow.getColumns().get(MasterRow.getColumnIndex("FOCQty"))).getValue().toString();
-        FOCQty = Double.parseDouble((chkNullFOCQty.length() == 0) ? "0.00" : chkNullFOCQty);
+        FOCQty = parseBlankAsZero("FOCQty");
         return FOCQty;
+    }
+
+    /**
+     * Reads the named column as a number, counting empty text as zero. A null value still throws
+     * at toString, and text that is not a number throws NumberFormatException.
+     */
+    private double parseBlankAsZero(String columnName) {
+        String text = (MasterRow.getColumns().get(MasterRow.getColumnIndex(columnName))).getValue().toString();
+        return Double.parseDouble((text.length() == 0) ? "0.00" : text);
     }
 
     /**
